The connectivity tests should also cover a flapping network. Nothing checks what happens when the connection drops, returns partway through the countdown to the login screen, and drops again. The second outage should get its full allowance, with no seconds carried over from the first. Otherwise someone on shaky Wi-Fi could be sent to the login screen far too early, unnoticed by the tests.

The present test reports the network lost twice, with the computation scheduler replaced by the TestScheduler `clock`. It checks `isNotHaveNet` and the visible `flNetWork` banner, and its comment says that nothing has started after 118 s of scheduler time. That fixes the length of one uninterrupted outage. It does not show what a second outage gets when the first one has already used up part of the countdown, and I want that case covered.

There are two plausible ways for the app to get this wrong. The first countdown could survive the return of the network, or its elapsed seconds could be kept in a counter that the next loss continues. Either way the user would reach `LoginActivity` too soon. A check only makes both faults visible if scheduler time really passes before the network comes back, so I advance the clock by 100 s during the first outage. I then restore a connected Wi-Fi network, wait for the banner to go, and take the network away again.

The numbers separate the right behaviour from the wrong one. With the first loss in the present lines, `clock` stands at 118 s and no activity is expected, and a carried-over count has no chance to show. In the new case the second loss happens at 100 s of scheduler time. A leftover first countdown would fire at 119 s, only 19 s into the second outage. A correct one stays quiet up to 218 s and opens the login screen at 219 s. So I assert that nothing has started after 118 s of the second outage, and that `LoginActivity` starts one second later. The second assertion matters as well, because without it the test would pass if the second loss started no countdown at all.

Taking the network away needs the same steps each time: clear the networks, clear the active network info, send `CONNECTIVITY_ACTION`, and wait 500 ms because the SDK reports offline too. The new case does this twice, so I move the steps into a private `loseNetwork` helper and let the existing test call it as well. Their order and the wait stay as they are, and the assertions that follow the call in the existing test are untouched. Copying the block two more times would let the copies drift apart.

Timing around the return of the network needs some care. The SDK probably reports the regained connection on its own, just as it reports the loss, and a late report could cancel the second countdown. I therefore wait another 500 ms after the banner disappears. These real waits do not move the TestScheduler, so they cannot distort the count. I also assert that the banner is visible again before advancing the clock, so that a second loss that goes unnoticed fails there and not later as a missing activity.

@@ -55,11 +55,7 @@
         // scheduled; work the login scheduled earlier keeps the real scheduler.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val cm = AppRun.app().getSystemService(ConnectivityManager::class.java)
-        // Removes every network and the active network info, so the broadcast reads as offline.
-        shadowOf(cm).clearAllNetworks()
-        shadowOf(cm).setActiveNetworkInfo(null)
-        AppRun.app().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        AppRun.waitUntil(500) { false } // the SDK reports offline too
+        loseNetwork(cm)
         assertTrue(MeetingController.getInstance().isNotHaveNet)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.flNetWork).visibility)
         // After 118 s of scheduler time and a short real wait, nothing has started yet.
@@ -85,6 +81,39 @@
     }
 
     @Test
+    fun secondLossCountsFromTheStartAgain() {
+        val main = AppRun.login(server)
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val cm = AppRun.app().getSystemService(ConnectivityManager::class.java)
+        loseNetwork(cm)
+        // Most of the first countdown passes before the network returns.
+        clock.advanceTimeBy(100, TimeUnit.SECONDS)
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1),
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        AppRun.app().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertTrue(AppRun.waitUntil { main.findViewById<View>(R.id.flNetWork).visibility == View.GONE })
+        AppRun.waitUntil(500) { false } // lets a late online report arrive before the next loss
+
+        loseNetwork(cm)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.flNetWork).visibility)
+        // Had the first 100 s been kept, the login screen would open 19 s into this outage.
+        clock.advanceTimeBy(118, TimeUnit.SECONDS)
+        AppRun.waitUntil(300) { false }
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(LoginActivity::class.java.name, AppRun.nextStarted(main).component!!.className)
+    }
+
+    /** Removes every network and the active network info, so the broadcast reads as offline. */
+    private fun loseNetwork(cm: ConnectivityManager) {
+        shadowOf(cm).clearAllNetworks()
+        shadowOf(cm).setActiveNetworkInfo(null)
+        AppRun.app().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        AppRun.waitUntil(500) { false } // the SDK reports offline too
+    }
+
+    @Test
     fun screenStateFollowsTheSystemBroadcasts() {
         AppRun.login(server)
         AppRun.app().sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
